The code that prepares preview pages in `getItem` repeats the same work for every kind of media. Image, video, audio, document and generic file pages each spell out the same three argument keys and values, and the copies have already drifted in the size they give the bundle. The test for types without a page also asks one question twice. Please state each of these rules once, so that a new page argument or media type cannot be handled differently by accident. Pages, arguments, the error message and the null result must stay as they are.

What `getItem` does here is really three things: it decides whether an item gets a page at all, it picks the fragment class for the item's media type, and it hands the fragment its arguments. Only the second depends on which branch is taken, yet the third is written out in full in all five of them. Each branch reads `currentItem.name`, converts the media type with `MediaTypes.toMimeType`, builds a `Bundle`, puts three values and calls `setArguments`.

The copies have to agree for the feature to work, and nothing makes them agree. The keys are long string literals such as `media_exchanged_preview_current_item_file_path`, and a typo in one of them compiles without complaint. The result would be one kind of page that opens without its path while the other four behave, which is an unpleasant thing to track down.

There is already a small sign of drift. The image branch creates `new Bundle(3)`, while the video, audio, document and file branches create `new Bundle(2)` and then store three values as well. This does no harm, because the number is only an initial capacity, and a comment in the image branch says exactly that. Still, a comment explaining why the numbers disagree is a poor substitute for having one number.

The guard in front of the branches has a similar problem in miniature. It rejects an item if the type is unsupported, or if it is a file type and not a document and not unsupported. By the time the second half is evaluated the first half has already come out false, so the last `isUnsupportedType` test is always true there and contributes nothing. A reader has to work that out before trusting the condition.

I want the chain of type tests to do nothing but choose the fragment. Each branch then shrinks to one assignment, and a single `setArguments` call after the chain serves all of them. That call can sit inside the outer `else` without a null check, because the chain ends in a plain `else` and so every path through it assigns a fragment. Outside that block it would be wrong, since the rejected case leaves `fragment` null.

The arguments come from a small private helper, `createPageArguments`, which takes the item and the position. The keys become private constants at the top of the class, so the strings sit together under names that say what they carry. I keep them private because nothing here shows that the page fragments want to share them; they probably look the values up with their own literals, and bringing them over to shared constants would be a separate job.

The guard moves into another private helper, `hasPreviewPage`, phrased positively: the type is not unsupported, and it is either not a file type or it is a document. That is the exact negation of the present condition once the redundant test is dropped. Both helpers take the whole `MediaItem` instead of the bare media type, which keeps them free of any assumption about how that field is declared.

I considered a table from media type to fragment class, and I decide against it. The branch order matters, as the comment above the chain says: a type that matches several tests gets the first page that fits. The predicates in `MediaTypes` express that directly, while a table would need the individual type values, which this class has no reason to know. Creating fragments reflectively from such a table would also lose compile-time checking. The chain is fine once the noise is gone from it.

As a concrete case, take an item named `/media/clip.mp4` at position 2 whose type answers true only to `isVideoType`. Today the guard lets it through, the video branch makes a `MediaExchangePreviewVideoPageFragment`, and its bundle holds the path `/media/clip.mp4`, the converted `MimeType` and the position 2. Under the new code `hasPreviewPage` returns true, the same branch makes the same fragment, and the helper fills a bundle with the same three entries under the same keys. The only difference is the initial capacity, 3 instead of 2, which no page can observe.

For the other side, take a type for which `isFileType` is true and both `isDocumentType` and `isUnsupportedType` are false. Today the first half of the guard is false, the second half is true, the error is logged and null comes back. In the new form the first term is true, but the bracket is false on both sides, so `hasPreviewPage` returns false and the same logging branch runs. A document that is also a file type gets true from the bracket and reaches the document page as before.

One ordering detail does shift. At present each branch converts the media type before constructing the fragment, and afterwards the fragment is constructed first. If `toMimeType` threw, the exception would still leave `getItem` the same way, with an unused fragment object left behind. That would only matter if a page constructor had side effects, which is unlikely for a fragment but worth a glance.

The result for rejected types stays null, and the log call keeps its tag and text, including a tag that does not match this class's name. Returning a placeholder page instead might be kinder to the pager, but that is a visible behaviour change and does not belong in a rewrite meant to preserve results.

Callers should notice nothing. `MediaExchangePreviewFragment` constructs the adapter with its child fragment manager and a list, and otherwise tests the pager adapter with `instanceof`; neither depends on how `getItem` assembles a page. No public member is renamed, and everything I introduce is private.

Tests should pin the outcome per type: for one item each of image, video, audio, document and a type that falls through to the generic page, check the fragment class and all three argument values under their literal key strings, so that a changed constant is caught. Two further cases should expect null, one for an unsupported type and one for a file type that is not a document. A document that counts as a file type deserves its own case, because that is where a slip in negating the guard would show.

@@ -20,6 +20,11 @@
  */
 public class MediaPreviewPagerAdapter extends TabPagerAdapter
 {
+    // Argument keys set on every preview page, whatever its media type.
+    private static final String ARG_FILE_PATH = "media_exchanged_preview_current_item_file_path";
+    private static final String ARG_MEDIA_TYPE = "media_exchanged_preview_current_item_media_type";
+    private static final String ARG_POSITION = "media_exchanged_preview_position";
+
     /**
      * The list is held by reference, so changes to the caller's list show up in getCount and
      * getItem.
@@ -70,13 +75,8 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         MediaItem currentItem = mItems.get(position);
         Fragment fragment = null;
-        // The first test rejects unsupported types and the second rejects file types that are not
-        // documents. A document file still reaches the document page, while other file types
-        // return a null fragment.
-        if (MediaTypes.isUnsupportedType(currentItem.mediaType)
-                || (MediaTypes.isFileType(currentItem.mediaType)
-                && !MediaTypes.isDocumentType(currentItem.mediaType)
-                && !MediaTypes.isUnsupportedType(currentItem.mediaType)))
+        // An item without a preview page is logged and returns a null fragment.
+        if (!hasPreviewPage(currentItem))
         {
             UiLog.error("MediaExchangePreviewPartPagerAdapter", "getItem", "Unsupported part type = " + currentItem.mediaType);
         }
@@ -86,63 +86,54 @@
             // video, audio and document, with the generic file page for anything left.
             if (MediaTypes.isImageType(currentItem.mediaType))
             {
-                String mediaPath = currentItem.name;
-                MimeType mimeType = MediaTypes.toMimeType(currentItem.mediaType);
                 fragment = new MediaExchangePreviewImageFragment();
-                // The Bundle size is only an initial capacity; every branch stores three values
-                // whatever number is given.
-                Bundle bundle = new Bundle(3);
-                bundle.putString("media_exchanged_preview_current_item_file_path", mediaPath);
-                bundle.putParcelable("media_exchanged_preview_current_item_media_type", mimeType);
-                bundle.putInt("media_exchanged_preview_position", position);
-                fragment.setArguments(bundle);
             }
             else if (MediaTypes.isVideoType(currentItem.mediaType))
             {
-                String mediaPath = currentItem.name;
-                MimeType mimeType = MediaTypes.toMimeType(currentItem.mediaType);
                 fragment = new MediaExchangePreviewVideoPageFragment();
-                Bundle bundle = new Bundle(2);
-                bundle.putString("media_exchanged_preview_current_item_file_path", mediaPath);
-                bundle.putParcelable("media_exchanged_preview_current_item_media_type", mimeType);
-                bundle.putInt("media_exchanged_preview_position", position);
-                fragment.setArguments(bundle);
             }
             else if (MediaTypes.isAudioType(currentItem.mediaType))
             {
-                String mediaPath = currentItem.name;
-                MimeType mimeType = MediaTypes.toMimeType(currentItem.mediaType);
                 fragment = new MediaPreviewAudioFragment();
-                Bundle bundle = new Bundle(2);
-                bundle.putString("media_exchanged_preview_current_item_file_path", mediaPath);
-                bundle.putParcelable("media_exchanged_preview_current_item_media_type", mimeType);
-                bundle.putInt("media_exchanged_preview_position", position);
-                fragment.setArguments(bundle);
             }
             else if (MediaTypes.isDocumentType(currentItem.mediaType))
             {
-                String mediaPath = currentItem.name;
-                MimeType mimeType = MediaTypes.toMimeType(currentItem.mediaType);
                 fragment = new MediaExchangePreviewDocumentFragment();
-                Bundle bundle = new Bundle(2);
-                bundle.putString("media_exchanged_preview_current_item_file_path", mediaPath);
-                bundle.putParcelable("media_exchanged_preview_current_item_media_type", mimeType);
-                bundle.putInt("media_exchanged_preview_position", position);
-                fragment.setArguments(bundle);
             }
             else
             {
-                String mediaPath = currentItem.name;
-                MimeType mimeType = MediaTypes.toMimeType(currentItem.mediaType);
                 fragment = new MediaExchangePreviewFilePageFragment();
-                Bundle bundle = new Bundle(2);
-                bundle.putString("media_exchanged_preview_current_item_file_path", mediaPath);
-                bundle.putParcelable("media_exchanged_preview_current_item_media_type", mimeType);
-                bundle.putInt("media_exchanged_preview_position", position);
-                fragment.setArguments(bundle);
             }
+
+            // Every branch above assigns a fragment, and all pages take the same arguments.
+            fragment.setArguments(createPageArguments(currentItem, position));
         }
 
         return fragment;
     }
+
+    /**
+     * Tells whether an item gets a preview page. Unsupported types never do, and of the file
+     * types only documents do.
+     */
+    private static boolean hasPreviewPage(MediaItem item)
+    {
+        return !MediaTypes.isUnsupportedType(item.mediaType)
+                && (!MediaTypes.isFileType(item.mediaType)
+                || MediaTypes.isDocumentType(item.mediaType));
+    }
+
+    /**
+     * Builds the arguments shared by all preview pages: the item's name as the file path, its
+     * media type as a MimeType, and its position in the pager.
+     */
+    private static Bundle createPageArguments(MediaItem item, int position)
+    {
+        MimeType mimeType = MediaTypes.toMimeType(item.mediaType);
+        Bundle bundle = new Bundle(3);
+        bundle.putString(ARG_FILE_PATH, item.name);
+        bundle.putParcelable(ARG_MEDIA_TYPE, mimeType);
+        bundle.putInt(ARG_POSITION, position);
+        return bundle;
+    }
 }
